The list divider decoration decides which rows get a divider by counting the rows attached on screen, so with the default end offset of 1 the last visible row loses its divider while scrolling, even when more data follows. It also takes no space of its own: it is painted before the children, starting at the row's bottom, where the next row can cover it, and it does not move with rows during item animations. Dividers should belong to items. The last items of the data should stay bare, each divider should have its own space in the layout, and it should follow its row.

Today onDraw walks the attached children from index 0 up to childCount - offset and paints the drawable under each one. The top edge is child.getBottom() plus the bottom margin, and the height is the drawable's intrinsic height. The class comment says plainly that no item offsets are added and that the divider is drawn before the children. The comment on the child count admits the real weakness: "last" means last on screen, not last in the data.

That matters for the one caller that uses an end offset of 1. With 20 items and positions 3 through 9 attached, the loop stops at index 5, so position 9 gets no divider even though ten more items follow. As the user scrolls, whichever row happens to be at the bottom edge keeps losing its divider. The callers that pass 0 draw under every attached child, and for them this is right. Still, the rule is about data, and it should be stated in data terms.

The second weakness is that the decoration never reports an inset. RecyclerView therefore lays the next row directly at child.getBottom() + bottomMargin, which is exactly where the divider begins. Because onDraw runs before the children draw, any row with an opaque background paints over the divider. Reserving a bottom inset equal to the drawable's height in getItemOffsets gives the divider a strip of its own. LinearLayoutManager places the decoration inset outside the margins, so the existing top calculation lands in that strip unchanged. I keep drawing in onDraw rather than moving to onDrawOver. Once the space is reserved, nothing overlaps the divider, and drawing underneath keeps it behind any row that animates across it.

For the rule itself, I compare the child's position with the item count: an item gets a divider when its position is below state.getItemCount() - offset. I use getChildLayoutPosition together with state.getItemCount() in both callbacks. Those two agree with each other during layout, when getItemOffsets is called, and still agree in onDraw afterwards. getChildAdapterPosition can return NO_POSITION while adapter updates are pending, which would make offsets flicker. Going through the state also avoids reaching for the adapter, which could be null. A child whose layout position is still NO_POSITION simply gets no divider and no inset. Both callbacks share one private helper, so the offset logic and the drawing logic cannot disagree.

For animations, I add Math.round(child.getTranslationY()) to the top. The item animator moves rows by translation, and today the divider stays at the layout position while its row slides away.

Edge cases. A null divider, which the constructor taking a custom drawable allows, still draws nothing, and now it also gets a zero inset, so that case keeps its current layout. A drawable without an intrinsic height reports -1. I clamp the inset to zero so the layout never receives a negative bottom. The draw path already yields an empty rectangle for such a drawable, so it stays invisible as before. A negative endOffset used to run the loop past childCount and call getChildAt out of range. Now it just means every item, including the last, gets a divider. An offset of at least the item count leaves every item bare. getItemOffsets always sets outRect explicitly, so no stale values leak through.

Callers notice two differences, and both are what the task asks for. Rows that get a divider now sit further apart by the drawable's height, which affects all of the collapsible lists and wheel views. In the referral list, the last visible row keeps its divider unless it really is the last item. No constructor, field or call site changes. The comments on the class and on offset describe the old screen-based rule, so they get rewritten, and the comment about counting attached children goes away.

Worked example, 1080 px wide with no parent padding, a 32 px inset, a 2 px divider and offset 1. With 20 items and positions 3 to 9 attached, the present code draws six dividers from x=32 to x=1048 and none under position 9. The new code draws seven, one under position 9 as well, and each row below the first is pushed 2 px lower per preceding divider. With three items, both versions decorate positions 0 and 1 and leave position 2 bare.

A test should pin down the following. With offset 1 and a long list scrolled to the middle, getItemOffsets reports the drawable height for the last attached child. Near the end, the final item's bottom inset is zero. With a null divider, every inset is zero. During a translation animation, the divider's bounds move by the rounded translation of the child.

@@ -1,12 +1,15 @@
 /*
- * Draws a divider drawable under each attached RecyclerView child except the last offset ones,
- * spanning the parent's padded width minus an extra horizontal inset given in dp. It is drawn in
- * onDraw, before the children, and no item offsets are added.
+ * Draws a divider drawable under each RecyclerView item except the last offset items of the
+ * adapter data, spanning the parent's padded width minus an extra horizontal inset given in dp.
+ * Every item that gets a divider also gets a bottom offset as tall as the drawable, so the divider
+ * has its own space and is not covered by the next item. It is drawn in onDraw, before the
+ * children, and follows the vertical translation of its item while it animates.
  */
 package com.obraro.ui.custom;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -19,8 +22,8 @@
 
     private Drawable divider;
     /**
-     * Number of trailing attached children that get no divider; the default of 1 leaves the last
-     * visible child bare.
+     * Number of trailing items of the adapter data that get no divider; the default of 1 leaves
+     * the last item bare, wherever it is scrolled.
      */
     private int offset = 1;
     /**
@@ -55,15 +58,19 @@
         if (divider != null) {
             int left = parent.getPaddingLeft();
             int right = parent.getWidth() - parent.getPaddingRight();
-            // Counts only the children attached now, so "last" means last on screen, not last in
-            // the data.
             int childCount = parent.getChildCount();
-            for (int i = 0; i < childCount - offset; i++) {
+            for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
+                // Whether an item gets a divider depends on its position in the data, not on where
+                // it sits among the children attached now.
+                if (!hasDivider(parent, child, state)) {
+                    continue;
+                }
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                // The divider starts right under the child's bottom margin and is as tall as the
-                // drawable's intrinsic height.
-                int top = child.getBottom() + params.bottomMargin;
+                // The divider starts right under the child's bottom margin, in the space reserved by
+                // getItemOffsets, moves with the child's vertical translation while it animates and
+                // is as tall as the drawable's intrinsic height.
+                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
                 int bottom = top + divider.getIntrinsicHeight();
                 // Example: a width of 1080 with no parent padding and a 32 px inset draws from
                 // x=32 to x=1048.
@@ -72,4 +79,26 @@
             }
         }
     }
+
+    @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (divider != null && hasDivider(parent, view, state)) {
+            // Drawables without an intrinsic height report -1; they get no space.
+            outRect.set(0, 0, 0, Math.max(0, divider.getIntrinsicHeight()));
+        } else {
+            outRect.set(0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * True when the item shown by child is not one of the last offset items of the data. Layout
+     * positions are used so the answer matches the item count of the current layout pass.
+     */
+    private boolean hasDivider(RecyclerView parent, View child, RecyclerView.State state) {
+        int position = parent.getChildLayoutPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position < state.getItemCount() - offset;
+    }
 }
